The crystal block fails silently or loudly in exactly the cases where a server admin needs information. If the block is broken while no tile entity sits at its position, the break path crashes on the capability lookup. If the entity has no item handler, nothing drops and nothing says why. A right-click that finds no crystal entity simply does nothing.

I would like these situations reported as warnings that name the position. A missing entity should skip the item spill and let the normal break continue rather than crash. The individual drops and the GUI opening should be traceable at a fine log level.

The break handler reads the tile entity at the position and immediately calls hasCapability on it. It has no check in between. If the world returns null there, the block breaks with a NullPointerException inside func_180663_b. The inherited break logic never runs and the stack trace says nothing about which block or position was involved. That can happen after a failed load, an earlier crash or another mod replacing the entity. The hasTileEntity override makes a missing entity unexpected, but not impossible.

The other failure in the same method is quieter. If the entity exists but reports no item-handler capability, the if simply falls through. super.func_180663_b runs and any items the player believed were inside vanish without any trace. With nothing in the log, an admin cannot tell a broken entity apart from a block that really was empty.

The right-click path has the same shape. On the server it checks instanceof CrystalBlockTileEntity and only then calls openGui with id 0, and it returns true either way. When the check fails, the click is consumed and nothing opens. To the player that looks like the GUI is broken. The code knows exactly why it declined, but it says nothing.

This block has no logger at all, so the first decision is which one to use. I take java.util.logging from the standard library, with a static Logger named after the class. That keeps the change inside what the file can rely on without adding a dependency on a logging library it does not currently import. Messages use the Level plus MessageFormat parameter style, so the BlockPos and stacks are only turned into strings when the record is actually published. That matters for the FINE per-stack messages, which fire on every break of a full block. I also avoid single quotes in every message, because MessageFormat treats them as escapes.

In the break handler, the null case gets its own branch first. It logs a WARNING with the position saying no items were dropped, and then falls through to the existing super call. This is a deliberate behaviour change that the task asks for. A null entity used to end in an exception and now ends in a normal break with a warning. The existing comment already says the entity is read before super while it is still present, and that stays true.

When the capability is missing, an else branch logs a WARNING with the position and the entity's class name. The class name is the most useful clue when another mod has put a foreign entity at that position.

Inside the spill loop, I capture getSlots() once into a local and count the stacks actually spawned. Each spawned stack gets a FINE record with the stack, the slot index and the position. After the loop a FINE summary reports how many of how many slots were spilled. The drop logic itself is untouched: the same EntityItem at the integer corner, pickup delay 0 and the same spawn call. The comment that slots are not cleared still holds.

Take a block at BlockPos(10, 64, -3) whose handler reports, say, 9 slots, with stacks only in slots 2 and 5. Today that break spawns two EntityItems and writes nothing. With the new lines it spawns the same two items, emits two FINE records for slots 2 and 5, and then one FINE summary of 2 spilled out of 9 slots.

Now take the same position where func_175625_s returns null. Today the break throws on tileEntity.hasCapability and never reaches super.func_180663_b. With the new lines, one WARNING names the position and says no items were dropped, and the inherited break logic runs.

For the right-click, I read the entity into a local once instead of inside the instanceof expression. On success a FINE record names the position and the player, relying on the entity's own toString, and then openGui is called with the same arguments as before. On failure a WARNING names the position and either the unexpected entity's class name or the phrase no tile entity. The method still returns true on both sides, so click handling is unchanged. I extend the existing comment about the instanceof guard to say that the failure is now reported, and I update the class header to describe the new warnings and the skipped spill.

I considered throwing a more descriptive exception instead of logging and continuing. But an exception from breakBlock leaves the world in a worse state than an empty drop. A block that cannot be removed is harder to recover from than a missing spill.

I also considered logging at INFO for every spilled stack. But a storage block breaking is routine, and INFO would flood server logs. FINE keeps those records available for someone who raises the logger level and hides them otherwise. Only the situations that indicate something is actually wrong go out at WARNING.

A test should pin down three things. Breaking at a position with no tile entity must not throw, must still reach the inherited break logic, and must produce exactly one WARNING. A handler with two non-empty slots must still spawn exactly two item entities, each with pickup delay 0. A server-side click on a position holding no CrystalBlockTileEntity must return true, must not call openGui, and must log one WARNING.

@@ -4,6 +4,11 @@
  * opens GUI id 0 for that position. Breaking the block first spills every non-empty slot of the
  * entity's item-handler capability as item entities, then runs the inherited break logic. It
  * renders in the CUTOUT layer and reports itself as not an opaque cube.
+ *
+ * A missing entity, or one without an item handler, is logged as a warning and nothing is spilled;
+ * the inherited break logic still runs. A right-click that finds no crystal entity is likewise
+ * logged instead of doing nothing silently. Each spilled stack, a per-break summary and each GUI
+ * opening are logged at FINE level.
  */
 package torlalix.blocks;
 
@@ -27,8 +32,16 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrystalBlock extends Block
 {	
+	/**
+	 * Reports missing or unexpected tile entities as warnings; drops and GUI openings at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CrystalBlock.class.getName());
+	
 	public CrystalBlock()
 	{
 		super(Material.field_151573_f);
@@ -76,12 +89,20 @@
 		// Read here, before the super call at the end, while the entity is still present at pos.
 		TileEntity tileEntity = worldIn.func_175625_s(pos); // getTileEntity(pos)
 		
-		if(tileEntity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null))
+		if(tileEntity == null)
+		{
+			// Nothing to spill; report it rather than failing on the capability lookup, and let the
+			// inherited break logic below run as usual.
+			LOGGER.log(Level.WARNING, "Crystal block broken at {0} without a tile entity; no items were dropped", pos);
+		}
+		else if(tileEntity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null))
 		{
 			IItemHandler inventory = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+			int slots = inventory.getSlots();
+			int spilled = 0;
 			
 			// Only stacks are spawned; the handler's slots are not cleared here.
-			for(int i = 0; i < inventory.getSlots(); i++)
+			for(int i = 0; i < slots; i++)
 			{
 				ItemStack itemStack = inventory.getStackInSlot(i);
 				
@@ -92,8 +113,19 @@
 					EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n() , pos.func_177956_o(), pos.func_177952_p(), itemStack); //getX(); getY(); getZ(); 
 					entityitem.func_174867_a(0); // setPickupDelay(0)
 					worldIn.func_72838_d(entityitem); // spawnEntity (Entity p_72838_1_)
+					spilled++;
+					
+					LOGGER.log(Level.FINE, "Dropped {0} from slot {1} of crystal block at {2}", new Object[] { itemStack, i, pos });
 				}
 			}
+			
+			LOGGER.log(Level.FINE, "Crystal block at {0} spilled {1} of {2} slots", new Object[] { pos, spilled, slots });
+		}
+		else
+		{
+			// The entity exists but exposes no inventory, so whatever it held is lost with the block.
+			LOGGER.log(Level.WARNING, "Crystal block at {0} has a {1} without an item handler; no items were dropped",
+					new Object[] { pos, tileEntity.getClass().getName() });
 		}
 		
 		super.func_180663_b(worldIn, pos, state); // breakBlock(World worldIn, BlockPos pos, IBlockState state)
@@ -106,10 +138,22 @@
 		// handled.
 		if(!worldIn.field_72995_K) // isClient
 		{
+			TileEntity tileEntity = worldIn.func_175625_s(pos); // getTileEntity(pos)
+			
 			// The instanceof check guards against a missing or different entity before GUI id 0 is
-			// requested with the block coordinates.
-			if(worldIn.func_175625_s(pos) instanceof CrystalBlockTileEntity) // getTileEntity(pos)
+			// requested with the block coordinates; either case is logged so the ignored click can
+			// be traced.
+			if(tileEntity instanceof CrystalBlockTileEntity)
+			{
+				LOGGER.log(Level.FINE, "Opening GUI 0 for crystal block at {0} for {1}", new Object[] { pos, playerIn });
 				playerIn.openGui(TorlaLix.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()); // getX(); getY(); getZ();
+			}
+			else
+			{
+				String found = tileEntity == null ? "no tile entity" : tileEntity.getClass().getName();
+				LOGGER.log(Level.WARNING, "Crystal block at {0} has {1} instead of a CrystalBlockTileEntity; GUI 0 not opened",
+						new Object[] { pos, found });
+			}
 		}
 		
 		return true;
